The reward tests cover each reward's happy path only once, on a single day. Several promises the game makes are never exercised. A wheel whose video offer is declined should stay claimed. The wheel should come back the next day. The daily summary should stay away when nobody coloured my images, and should not pay again after a relaunch. Two invites already paid should still count after the game is reopened. Without these cases, a regression that pays twice or never resets would go unnoticed. Cover them, keeping the existing checks intact.

The existing tests each walk one straight line through a reward. theWheelPaysOnceADayAndSpinsAgainForAVideo claims the wheel, takes the video for a second spin, closes the dialog and checks that a reopen shows the countdown rather than "CLAIM". theDailySummaryPaysForColouringsOfMyImages logs in with pending colourings, moves to the next day, claims, and checks coins, pixels and the zeroed profile fields. invitingFriendsPaysForTwoInvitesADay pays two invites and refuses the third within one session. Each one proves that the reward works once. Apart from the wheel's countdown after a reopen, none proves that it stays paid across a relaunch, or that it comes back when the calendar says it should.

The wheel test always accepts the video. Declining the video after the first spin is the branch most players probably take, and nothing covers it. I want a case that claims, spins once and closes with "No" through CoinSteps.close, the same helper the existing test uses. It then checks that the coins are 50 plus the one spin and that rewardedVideosCounter is still 0. After CoinSteps.reopen it checks that neither "CLAIM" nor "Spin" comes back. The counter check is safe. The first test ends with a counter of 1 after both the wheel's video and the top bar's video, so with no video at all the count has to be 0.

The second wheel gap is the day boundary. The file already has CoinSteps.openNextDay, which the summary test uses to cross into a new day. I use it after a claimed and closed wheel, then wait for "CLAIM" again, claim, spin, and expect 50 plus both spins. If the claim date were never compared against the current day, or were compared the wrong way, this case would catch it. The existing test only ever shows the countdown after a claim. For example, with a first spin of 20 and a second of 30, the new-day case ends at 100 coins. Today nothing asserts that a second day's claim is possible at all.

For the summary, the existing test proves it pays once within a session. The second tap while the dialog closes is checked, and coins stay at 55. It does not prove that the pending counters really stop the summary from reappearing. The profile assertions show pending_colored_images and pending_colored_pixels going to 0 in Firestore. Reopening after that should find no "coloured 4 times" text, and the coins should still be 55. I append this to the end of the existing test rather than writing a new one, because it needs exactly the state that test builds. Without the reopen check, a summary driven from a local flag that resets on launch would pay twice unnoticed.

The opposite summary case is also missing: a new day with nothing pending. I log in the same way, with last_claimed_bonus_date an hour ago, but with all three pending fields at 0. I wait for the same "22:59:" countdown the existing test waits for, then open the next day. After a hundred frames no "Your images were coloured" text may exist, and the coins must still be 50. That is the starting balance the first wheel test implies, since its coins equal 50 plus the spin right after start. Under the present tests an implementation that always shows the summary, even with zero colourings, passes everything.

I considered asserting that pending_new_likes is also zeroed after the claim, alongside the other two fields. The summary text in the test only speaks of colourings and pixels, though, and I cannot tell from these lines whether likes are consumed by that dialog. Adding that check could encode a guess rather than a rule, so I leave the likes alone.

For invites, the weakness is that the daily limit of two is checked only within the same running game. sharedToday is a field on userData, so a relaunch reloads it, and if it were not persisted the limit would reset on every launch. The new case pays two invites, reopens, checks that sharedToday is still 2, brings the invite dialog back and taps a third share. After a hundred frames the coins must still be 60, matching the existing test's "over a second" wait.

Bringing the invite dialog back needs the same three lines the existing test uses. It sets shareGameSessionCounter to 3 and sharedImageCounter to 2, switches to mainScreen, and waits for "Invite your friends". I set them explicitly after the reopen instead of trusting the values to survive. The existing test sets them by hand too, and a relaunch may well bump the session counter. Two copies of these lines would drift, so I move them into a small static helper, openInvites, next to the tests and in the style of spin and findCard. Its comment carries the explanation that used to sit inline. The existing invite test then calls it, which changes nothing about what that test does.

I could have grown the existing tests into longer stories, for example by continuing the first wheel test into the next day. That would make a single failure harder to read. It would also tie the new-day check to the video path, when the two are independent. Separate tests, each starting from Steps.start("\"Yes\""), match how the file is already organised, one promise per test method. The summary reopen is the exception, because it is only meaningful right after a paid summary.

The examples below all assume start leaves 50 coins. In the declined-video case, with a spin of 15, the present file asserts nothing. The new case expects 65 coins before and after the reopen, with a counter of 0. In the reopen-after-invites case, the present file stops at 60 coins with sharedToday at 2. The new case expects 60 coins and sharedToday 2 after the relaunch, and 60 coins still after the third share.

Some edge cases are worth noting. openNextDay on a fresh, unlogged profile is used here for the first time. The summary test always logs in first, so the new-day wheel case depends on openNextDay also working for the local profile. That is probably how the helper behaves, but it still has to be checked when the test first runs. In the reopened summary case, the wheel of the new day may well show up again after the reopen. That is why I assert only on the summary text and the coins, and not on dialogs in general.

For the no-pending summary, a fixed wait of frames is the only way to check that something does not appear. The existing invite test uses the same pattern with Phone.frames(100) for the refused third invite, so I reuse that length. I deliberately check the broader text "Your images were coloured" rather than one with a count, so that any variant of the summary fails the case.

No imports change. assertNull, assertEquals, coins, tap, waitFor, until and the CoinSteps and Phone calls are all already used in the file in the same way. No name other files might use changes. spin and findCard stay as they are, the class comment still describes what the file covers, and no existing assertion is dropped or loosened.

Together these cases pin down three things. A declined video leaves the wheel spent for the day. Day rollover brings the wheel back and shows a summary only when there is something to pay. Paid rewards, whether the summary or the invite limit, survive a relaunch.

@@ -48,6 +48,23 @@
         assertNull(Phone.find("\"CLAIM\""));
     }
 
+    @Test
+    public void theWheelComesBackTheNextDay() {
+        Steps.start("\"Yes\"");
+        tap("\"CLAIM\"");
+        int first = spin();
+        CoinSteps.close("\"No\"", "DAILY REWARD");
+        assertEquals(50 + first, coins());
+
+        CoinSteps.openNextDay(); // a new day: the wheel can be claimed again
+        waitFor("\"CLAIM\"");
+        tap("\"CLAIM\"");
+        int second = spin();
+        assertEquals(50 + first + second, coins());
+        CoinSteps.close("\"No\"", "DAILY REWARD");
+        waitFor(" left");
+    }
+
     /** Spins the wheel, claims what it shows and returns the amount. */
     static int spin() {
         tap("\"Spin\"");
@@ -56,6 +73,22 @@
         tap("\"Claim\"");
         Steps.steady("\"No\""); // another spin is offered
         return coins;
+    }
+
+    @Test
+    public void aDeclinedVideoLeavesTheWheelClaimed() {
+        Steps.start("\"Yes\"");
+        tap("\"CLAIM\"");
+        int first = spin();
+        CoinSteps.close("\"No\"", "DAILY REWARD"); // no video, so no second spin
+        assertEquals(50 + first, coins());
+        assertEquals(0, Phone.game.userData.rewardedVideosCounter);
+
+        CoinSteps.reopen();
+        waitFor(" left");
+        assertNull(Phone.find("\"CLAIM\""));
+        assertNull(Phone.find("\"Spin\""));
+        assertEquals(50 + first, coins());
     }
 
     @Test
@@ -80,16 +113,30 @@
         Task<DocumentSnapshot> profile = FirebaseFirestore.getInstance().collection("users").document(CoinSteps.EMAIL).get();
         assertEquals(0, profile.getResult().getDouble("pending_colored_images").intValue());
         assertEquals(0, profile.getResult().getDouble("pending_colored_pixels").intValue());
+
+        CoinSteps.reopen(); // the summary is paid once: a relaunch shows it no more
+        Phone.frames(100);
+        assertNull(Phone.find("coloured 4 times"));
+        assertEquals(55, coins());
+    }
+
+    @Test
+    public void theDailySummaryStaysAwayWhenNobodyColouredMyImages() {
+        Steps.start("\"Yes\"");
+        long now = System.currentTimeMillis();
+        CoinSteps.logIn("last_claimed_bonus_date", now - HOUR, "pending_colored_images", 0, "pending_colored_pixels", 0, "pending_new_likes", 0);
+        waitFor("22:59:");
+
+        CoinSteps.openNextDay();
+        Phone.frames(100); // over a second: nothing to pay, so no summary
+        assertNull(Phone.find("Your images were coloured"));
+        assertEquals(50, coins());
     }
 
     @Test
     public void invitingFriendsPaysForTwoInvitesADay() {
         Steps.start("\"Yes\"");
-        // The third launch, and two images shared: back on the main screen the game asks for invites.
-        Phone.game.userData.shareGameSessionCounter = 3;
-        Phone.game.userData.sharedImageCounter = 2;
-        Phone.game.setScreen(Phone.game.mainScreen);
-        waitFor("Invite your friends");
+        openInvites();
 
         tap("share_instagram");
         assertEquals("Text copied to the clipboard", ShadowToast.getTextOfLatestToast());
@@ -110,6 +157,32 @@
     }
 
     @Test
+    public void theInviteLimitOutlastsAReopen() {
+        Steps.start("\"Yes\"");
+        openInvites();
+        tap("share_instagram");
+        until(() -> coins() == 55, "pays the first invite");
+        tap("share_facebook");
+        until(() -> coins() == 60, "pays the second invite");
+
+        CoinSteps.reopen(); // the day's invites stay counted
+        assertEquals(2, Phone.game.userData.sharedToday);
+        openInvites();
+        tap("share_whatsapp");
+        Phone.frames(100); // over a second: still the third invite of the day
+        assertEquals(60, coins());
+        assertEquals(2, Phone.game.userData.sharedToday);
+    }
+
+    /** The third launch, and two images shared: back on the main screen the game asks for invites. */
+    static void openInvites() {
+        Phone.game.userData.shareGameSessionCounter = 3;
+        Phone.game.userData.sharedImageCounter = 2;
+        Phone.game.setScreen(Phone.game.mainScreen);
+        waitFor("Invite your friends");
+    }
+
+    @Test
     public void anAchievementsRewardIsClaimedOnce() {
         Steps.start("\"Yes\"");
         Phone.game.userData.increaseCoins(250); // 300 coins saved up
